Building a user straight from login data ignores fallbacks that refreshing an existing user already honours. The mobile code, the plain birthday, and separate thumbnail and full photo URLs are dropped. A first login should fill these fields the same way a later refresh does.

The LoginData constructor passes data.getMobile(), data.getBirthday2() and data.getHeadPortraitUrl() (twice, for both photo fields) straight into the private constructor. The update method reads the same LoginData more carefully. It takes the mobile from getMobile and falls back to getMobileCode. It prefers getBirthday2 and falls back to getBirthday. It fills both photo fields from a non-empty head portrait URL and otherwise copies getPhotoThumbUrl and getPhotoUrl separately. So a user built from a response that only carries the mobile code, the plain birthday or the separate photo URLs starts without those values. The same response passed to update on an existing user would fill them.

I want the constructor to choose these values the same way. I could make the constructor delegate to update, but update's identity chain sets only one of passId or uid whenever either of them is non-empty. It also keeps old values when the incoming ones are empty, and a fresh object has no old values. Both would change what the constructor produces today for passId and uid. Instead I add a small private static helper that returns the first string when it is non-empty and otherwise the second. I use it only for the four arguments in question. A static method is allowed in the arguments of the this(...) call, and it uses TextUtils.isEmpty, which the file already uses. The doc comment says birthday comes only from getBirthday2, so I rewrite it to describe the fallbacks. The coupon count remark stays, because the coupon count reading is untouched.

Example: suppose getHeadPortraitUrl is "", getPhotoThumbUrl is "t.jpg" and getPhotoUrl is "p.jpg". Today photoThumbUrl and photoUrl are both "". With the helper they become "t.jpg" and "p.jpg". Suppose getBirthday2 is null and getBirthday is "1990-01-01". Today birthday is null, and afterwards it is "1990-01-01".

One edge case: when both candidates are empty, the helper returns the second one. For example, a getMobile of "" with a null getMobileCode now yields null instead of "". Both count as empty to TextUtils.isEmpty. The full constructor and update are unchanged, so the DAO path and refreshes behave as before. A test should build a User from LoginData with each fallback and compare the result with update applied to a blank User.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * data must not be null, since every argument is read from it. Birthday comes only from
-     * getBirthday2. Both photoThumbUrl and photoUrl get the same head portrait URL. The coupon
-     * count comes from getCouponVaildCount, while update reads getCouponCount instead.
+     * data must not be null, since every argument is read from it. Mobile, birthday and photo URLs
+     * use the same fallbacks as update: mobile falls back to getMobileCode, birthday prefers
+     * getBirthday2 over getBirthday, and a non-empty head portrait URL fills both photo fields,
+     * otherwise getPhotoThumbUrl and getPhotoUrl are used. The coupon count comes from
+     * getCouponVaildCount, while update reads getCouponCount instead.
      */
     public User(LoginData data) {
-        this(data.getUid(), data.getPassId(), data.getLoginname(), data.getNickname(), data.getMobile(), data.getEmail(), data.getSex(), data.getBirthday2(),
+        this(data.getUid(), data.getPassId(), data.getLoginname(), data.getNickname(), firstNonEmpty(data.getMobile(), data.getMobileCode()), data.getEmail(), data.getSex(),
+                firstNonEmpty(data.getBirthday2(), data.getBirthday()),
                 data.getSignature(), data.getRegisterTime(), data.getMemberLevel(), data.getLastloginTime(), data.getLoginPlatform(), data.getErrloginTimes(),
                 data.getIsDisabled(), data.getProvinceCode(), data.getCityCode(), data.getCountyCode(), data.getProvinceName(), data.getCityName(), data.getCountyName(), data.getUtoken(),
-                data.getCoupon(), data.getIsSetPwd(), data.getHeadPortraitUrl(), data.getHeadPortraitUrl(), data.getCouponVaildCount(), data.getGiftcardBalance(), data.getCouponGiveSize(), data.getAddressDetail());
+                data.getCoupon(), data.getIsSetPwd(), firstNonEmpty(data.getHeadPortraitUrl(), data.getPhotoThumbUrl()), firstNonEmpty(data.getHeadPortraitUrl(), data.getPhotoUrl()),
+                data.getCouponVaildCount(), data.getGiftcardBalance(), data.getCouponGiveSize(), data.getAddressDetail());
     }
 
     /**
@@ -452,5 +456,12 @@
         addressDetail = data.getAddressDetail();
     }
 
+    /**
+     * Returns first when it is non-empty, otherwise second, which may itself be empty or null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
 
 }
